Reading a JPEG's header gives its pixel size, orientation, thumbnail and colour profile, but not the resolution the file declares. The JFIF header is skipped entirely, and the EXIF XResolution, YResolution and ResolutionUnit tags are ignored. Without them, callers cannot tell the intended print size of a photo or warn when it is too low for the requested format. JPEG metadata should report the declared horizontal and vertical resolution in dots per inch, with EXIF taking precedence over JFIF, and 0 when the file gives no absolute resolution. Users call this as getDpiX, getDpiY and hasResolution.

Today `load` walks the marker segments up to SOS. It reads the full payload only for APP1, APP2 and the SOF markers. Every other segment, APP0 included, goes through `iis.skipBytes(size)`. So the JFIF header, whose density fields are the oldest place a JPEG records its resolution, is never inspected. `readExif` reads the IFD0 entries of the EXIF block, but it only reacts to tag 0x0112 (orientation). It then jumps to IFD1 for the thumbnail. The resolution tags that sit in the same IFD0 right after the orientation tag are read past and dropped. The object therefore knows how many pixels the image has, but not how many of them are meant to fit in an inch.

This file's job is to pull useful facts out of the JPEG header without decoding the image, and resolution is exactly such a fact. It matters for anything that prints. Pixel size divided by dpi gives the physical size the photographer intended, and a low dpi for a requested format is the usual thing to warn about. Doing this here, next to the other header parsing, avoids a second pass over the file with another library.

There are two sources, and I want a single answer from them. JFIF APP0 starts with "JFIF\0", followed by a two-byte version, a unit byte and two big-endian 16-bit densities. The unit byte is 0 for aspect ratio only, 1 for dots per inch and 2 for dots per centimetre. EXIF carries XResolution (0x011A) and YResolution (0x011B) as RATIONALs, meaning an offset to two unsigned 32-bit numbers in the TIFF byte order. It also carries ResolutionUnit (0x0128) as a SHORT: 1 means none, 2 means inches and is the default when the tag is absent, and 3 means centimetres. I normalise both sources to dots per inch, multiplying centimetre values by 2.54. I keep a named constant for that factor rather than a bare literal.

Precedence is the main design choice. Cameras and editors commonly write a JFIF header with unit 0 and density 1:1 as a placeholder, while EXIF carries the real 300 or 72. When both are absolute, EXIF is the richer and more often updated record, so it should win. I get this without buffering either value. `readJfif` only stores a resolution when none has been recorded yet. `readExif` overwrites whenever it finds an absolute one. Because each sets the fields only under those rules, the outcome does not depend on whether APP0 or APP1 comes first in the file. APP0 normally comes first, but the rule holds either way. If EXIF declares unit 1, or gives a zero or missing value, it leaves the fields untouched and a JFIF value read earlier survives. That seems right: an EXIF block that says "no unit" should not erase a usable JFIF density.

I store the result in two private double fields, `m_dpiX` and `m_dpiY`, initialised to 0, with public getters and a `hasResolution` convenience check. Doubles rather than ints avoid two problems. Centimetre densities are not whole numbers in inches; 118 dots/cm is 299.72 dpi. Also, EXIF rationals such as 2400/10 or 7199/100 would otherwise be truncated. Zero as "unknown" matches how the rest of the metadata behaves when a segment is missing. It also avoids a separate flag, since a real resolution of 0 is meaningless. The fields live in this class rather than in `ImageMetadata`, because only this parser fills them and the sibling formats are outside this change.

In `load`, APP0 gets its own branch before the final `else`. It reads the payload as the APP1/APP2 branch does and hands it to `readJfif` only when it starts with the JFIF identifier. An APP0 with the "JFXX\0" extension or any vendor identifier is read and ignored, which is harmless. Reading the bytes instead of skipping them keeps the stream at the same position, so the marker loop behaves exactly as before for every following segment. `readJfif` first checks that the payload holds at least the 12 bytes up to the end of the Y density. A short segment is simply ignored rather than raising an index error that `load`'s catch-all would turn into `false`. A zero density in either direction is also ignored.

In `readExif`, the IFD0 loop now reads the tag once into a local and branches on it. Orientation keeps its existing switch unchanged. The two resolution tags read their value offset from `entry + 8` and pass `base` plus that offset to a new `readRational` helper. ResolutionUnit is read with `readShort` at `entry + 8`, the same way orientation already is, since a SHORT value sits left-justified in the four-byte value field. After the loop, a unit of 2 copies the rationals straight into the fields, and a unit of 3 multiplies them by 2.54. Anything else leaves the fields alone. I do the conversion after the loop rather than inside it because tag order puts ResolutionUnit after the two resolutions, so the unit is not known when the values are read.

I make `readRational` tolerant on purpose. `readExif` wraps everything in a catch of `ArrayIndexOutOfBoundsException` that abandons the whole segment. If a bogus rational offset threw there, the thumbnail lookup in IFD1 would be lost too, just because of a damaged resolution. The helper therefore returns 0 when the offset is negative or when fewer than 8 bytes remain. The negative case also covers `base + offset` overflowing an int when the stored offset is huge. It masks both 32-bit reads with 0xFFFFFFFFL, because `readInt` returns a signed int and EXIF rationals are unsigned. It returns 0 for a zero denominator instead of producing infinity or NaN. Values of 0 then fail the `> 0` checks and nothing is stored.

Take a concrete case: a file whose APP0 says units 1, density 72×72, and whose EXIF says XResolution 300/1, YResolution 300/1, ResolutionUnit 2. Under the present lines, load returns true with width, height and orientation set and no resolution known anywhere. Under the new lines, `readJfif` first sets 72 and 72, then `readExif` overwrites them with 300.0 and 300.0, so `getDpiX()` and `getDpiY()` both return 300.0. Now take a scanner output with only a JFIF header of units 2 and density 118×118, and no EXIF. Today nothing is reported. With the new lines both getters return 299.72, and `hasResolution()` is true. A file whose JFIF has unit 0 and no EXIF resolution keeps both at 0, and `hasResolution()` is false.

Nothing else that callers get changes. The return value of `load` is still decided only by whether an SOF was found. The APP1 and APP2 handling, the ICC reassembly, `isCS_sRGB` and `embedIccProfile` are untouched. Existing callers that construct the metadata object, call `load` and then look at size, orientation or profile keep getting what they get now. `embedIccProfile` already copies APP0 segments through verbatim, so an embedded profile does not disturb the density that a later `load` reads back.

The class comment lists which segments are read and what is taken from each. I extend it to name APP0 JFIF and the resolution from EXIF. The `readExif` comment names the tags it reads, so it gains the three resolution tags and a sentence on precedence over JFIF. Both would otherwise become false.

One subtlety is that `load` does not reset fields, like the existing code does not reset orientation or thumbnail. I follow the same convention. A fresh instance per file is how the object is probably used, and changing that for only two fields would be inconsistent.

A test should build small synthetic JPEG headers in a temporary file and check five cases. JFIF only, in inches and in centimetres, including the 118 dots/cm case to two decimals. EXIF only, in big-endian and little-endian byte order. Both present, where EXIF must win. EXIF with unit 1 next to an absolute JFIF, where JFIF must remain. An EXIF XResolution whose offset points past the segment, where the resolution stays 0 but the thumbnail and orientation are still read. It should also confirm that `load` still returns the same boolean for headers that lack an SOF.

@@ -17,12 +17,13 @@
 
 /**
  * Metadatos de un fichero JPEG, leídos de sus segmentos de cabecera: SOF (size and number of
- * components), APP1 EXIF (orientation and thumbnail) and APP2 ICC_PROFILE (colour profile, which
- * may be split over several segments).
+ * components), APP0 JFIF (resolution), APP1 EXIF (orientation, resolution and thumbnail) and
+ * APP2 ICC_PROFILE (colour profile, which may be split over several segments).
  */
 public class JPEGMetadata extends ImageMetadata {
 
 	private static final byte[] EXIF_ID = "Exif\0\0".getBytes(StandardCharsets.ISO_8859_1);
+	private static final byte[] JFIF_ID = "JFIF\0".getBytes(StandardCharsets.ISO_8859_1);
 	private static final byte[] ICC_ID = "ICC_PROFILE\0".getBytes(StandardCharsets.ISO_8859_1);
 
 	/** Bytes of profile data that fit in one APP2 segment: 65535 - 2 (length) - 14 (header). */
@@ -35,8 +36,39 @@
 	private static final int APP1 = 0xE1;
 	private static final int APP2 = 0xE2;
 
+	private static final double CM_PER_INCH = 2.54;
+
+	/** Resolution in dots per inch, or 0 if the file does not give it in absolute units. */
+	private double m_dpiX = 0;
+	private double m_dpiY = 0;
+
 	public JPEGMetadata() {
 		m_imageType = ImageType.JPEG;
+	}
+
+	/**
+	 * Resolución horizontal en puntos por pulgada: from the EXIF XResolution tag or, when EXIF
+	 * does not give it in inches or centimetres, from the JFIF density.
+	 * @return la resolución, o 0 si el fichero no la indica.
+	 */
+	public double getDpiX() {
+		return m_dpiX;
+	}
+
+	/**
+	 * Resolución vertical en puntos por pulgada: from the EXIF YResolution tag or, when EXIF
+	 * does not give it in inches or centimetres, from the JFIF density.
+	 * @return la resolución, o 0 si el fichero no la indica.
+	 */
+	public double getDpiY() {
+		return m_dpiY;
+	}
+
+	/**
+	 * @return true si el fichero indica su resolución en unidades absolutas, false si no.
+	 */
+	public boolean hasResolution() {
+		return m_dpiX > 0 && m_dpiY > 0;
 	}
 
 	/**
@@ -101,6 +133,12 @@
 						m_rgb = (data[5] & 0xFF) != 4;
 						sofFound = true;
 					}
+				} else if (marker == APP0) {
+					byte[] data = new byte[size];
+					iis.readFully(data);
+					if (startsWith(data, JFIF_ID)) {
+						readJfif(data);
+					}
 				} else {
 					iis.skipBytes(size);
 				}
@@ -253,8 +291,9 @@
 	}
 
 	/**
-	 * Reads the orientation (IFD0 tag 0x0112) and the JPEG thumbnail (IFD1 tags 0x0201/0x0202) of
-	 * an APP1 EXIF segment. A damaged segment is left unread.
+	 * Reads the orientation (IFD0 tag 0x0112), the resolution (IFD0 tags 0x011A/0x011B/0x0128)
+	 * and the JPEG thumbnail (IFD1 tags 0x0201/0x0202) of an APP1 EXIF segment. A damaged segment
+	 * is left unread. A resolution in inches or centimetres replaces the one of the JFIF header.
 	 */
 	private void readExif(byte[] app1) {
 		try {
@@ -262,9 +301,14 @@
 			boolean little = app1[base] == 'I' && app1[base + 1] == 'I';
 			int ifd0 = readInt(app1, base + 4, little);
 			int entries = readShort(app1, base + ifd0, little);
+			double xResolution = 0;
+			double yResolution = 0;
+			// ResolutionUnit: 1 none, 2 inches (the default), 3 centimetres.
+			int resolutionUnit = 2;
 			for (int i = 0; i < entries; i++) {
 				int entry = base + ifd0 + 2 + i * 12;
-				if (readShort(app1, entry, little) == 0x0112) {
+				int tag = readShort(app1, entry, little);
+				if (tag == 0x0112) {
 					switch (readShort(app1, entry + 8, little)) {
 					case 3:
 						m_orientation = ImageOrientation.DOWN;
@@ -278,6 +322,21 @@
 					default:
 						m_orientation = ImageOrientation.NORMAL;
 					}
+				} else if (tag == 0x011A) {
+					xResolution = readRational(app1, base + readInt(app1, entry + 8, little), little);
+				} else if (tag == 0x011B) {
+					yResolution = readRational(app1, base + readInt(app1, entry + 8, little), little);
+				} else if (tag == 0x0128) {
+					resolutionUnit = readShort(app1, entry + 8, little);
+				}
+			}
+			if (xResolution > 0 && yResolution > 0) {
+				if (resolutionUnit == 2) {
+					m_dpiX = xResolution;
+					m_dpiY = yResolution;
+				} else if (resolutionUnit == 3) {
+					m_dpiX = xResolution * CM_PER_INCH;
+					m_dpiY = yResolution * CM_PER_INCH;
 				}
 			}
 
@@ -306,6 +365,34 @@
 	}
 
 	/**
+	 * Reads the density of an APP0 JFIF segment. Units 1 are dots per inch and 2 dots per
+	 * centimetre; units 0 only give the aspect ratio and are ignored. A resolution already read
+	 * from EXIF is kept.
+	 */
+	private void readJfif(byte[] app0) {
+		// Identifier, version (2 bytes), units (1 byte), X and Y density (2 bytes each).
+		if (app0.length < JFIF_ID.length + 7) {
+			return;
+		}
+		int units = app0[JFIF_ID.length + 2] & 0xFF;
+		int xDensity = readUnsignedShort(app0, JFIF_ID.length + 3);
+		int yDensity = readUnsignedShort(app0, JFIF_ID.length + 5);
+		if (xDensity == 0 || yDensity == 0 || m_dpiX > 0) {
+			return;
+		}
+		double factor;
+		if (units == 1) {
+			factor = 1;
+		} else if (units == 2) {
+			factor = CM_PER_INCH;
+		} else {
+			return;
+		}
+		m_dpiX = xDensity * factor;
+		m_dpiY = yDensity * factor;
+	}
+
+	/**
 	 * Text of the profile's 'desc' tag (ICC v2 textDescription or v4 multiLocalizedUnicode), or
 	 * null.
 	 */
@@ -371,4 +458,20 @@
 				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
 	}
 
+	/**
+	 * Value of an EXIF RATIONAL (two unsigned 32-bit numbers), or 0 if it lies outside the
+	 * segment or its denominator is 0.
+	 */
+	private static double readRational(byte[] data, int offset, boolean little) {
+		if (offset < 0 || offset + 8 > data.length) {
+			return 0;
+		}
+		long numerator = readInt(data, offset, little) & 0xFFFFFFFFL;
+		long denominator = readInt(data, offset + 4, little) & 0xFFFFFFFFL;
+		if (denominator == 0) {
+			return 0;
+		}
+		return (double) numerator / denominator;
+	}
+
 }
